In operational chat cards, the call-to-action label and the click do not agree. A transfer message without a link opens the migration page when tapped, but shows no button, so users cannot tell it leads anywhere. A message of any other type without a link shows no button, yet still reacts to taps with nothing to open. The button and the clickability should both follow whether the card has a destination.

Today `render` decides whether to show a button from `link.isNotEmpty()` alone, in both the image branch and the branch without an image. The click is handled independently: `opType` is read from the payload only after the buttons are settled, and then a listener is set on the root view without any condition. For the transfer type that listener ignores the payload's link and opens the configured migration URL. So the two halves of the card answer the question "does this lead anywhere?" differently, and they disagree whenever the link is empty.

Two payloads show the disagreement. With an image, type equal to `OP_TYPE_TRANSFER` and no link, `link` is "", so `tvMode1Check` is hidden although a tap opens the migration page. With my change, `tvMode1Check` becomes visible, showing `operation` or the go-check default. With no image, another type and no link, `llMode2Check` is hidden both before and after. Today, however, the root still gets a listener whose closure captures "", and that empty string is probably what goes to the router on a tap. Afterwards the root has no listener and is not clickable.

I want one answer that both halves use, so I compute `hasTarget` once: true for the transfer type, or for any type with a non-empty link. That requires assigning `opType` before the buttons are settled rather than after them. Nothing between the two positions reads `opType`, so moving the assignment changes nothing by itself. Checking for an empty link inside the listener would stop the pointless navigation, but the card would still behave as clickable and the transfer card would still lack its button. Hiding the transfer click when there is no link would be consistent too, but it would take away a destination that works today.

Holder reuse is the edge case that needs care. A root that last displayed a card with a link keeps that listener unless something clears it, so the branch without a target has to reset it. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on if it was off and never turns it off; I therefore set `isClickable` to false afterwards. The next render with a target sets a listener again, which restores clickability. The comment about links and buttons and the one at the top about the whole item being clickable would both become false, so they need new wording.

A test should bind the four combinations of transfer or other type with an empty or non-empty link, with and without an image, and check button visibility and `isClickable` together. It should also reuse one holder, first for a card with a link and then for a non-transfer card without one, and confirm that no listener remains. `ChatDetailAdapter` creates the holder from `parent` and `viewType`, and the constructor stays as it is. If the migration URL is missing from config, a transfer card would still show its button; whether that can happen in practice still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an operational chat message, given as a JSON payload, into a card with an optional image,
- * a title, message text and a call-to-action label, and makes the whole item clickable. Both bind
+ * a title, message text and a call-to-action label, and makes the whole item clickable if the
+ * message has something to open. Both bind
  * paths reduce their input to a JSONObject and pass it to render. Each render sets the visibility
  * of the image, title, text and both button views, so a reused holder does not keep the previous
  * message's layout. Whether an image URL is present decides which of two button styles is used.
@@ -104,17 +105,22 @@
 
         val operation = json.optString("operation")
         val link = json.optString("link")
+        opType = json.optInt("type")
+
+        // A transfer message opens the configured migration URL, so it has a target even when the
+        // payload carries no link. Every other type needs a link.
+        val hasTarget = opType == OP_TYPE_TRANSFER || link.isNotEmpty()
 
         // The image decides the button style. With an image, the compact tvMode1Check is used and
         // defaults to the "go check" string. Without one, the llMode2Check row is used and
         // defaults to "learn more". Example: imageUrl set, link "x", operation "": tvMode1Check
-        // shows the go-check text and llMode2Check is hidden. With no link, neither button is
+        // shows the go-check text and llMode2Check is hidden. With no target, neither button is
         // shown.
         if (!imageUrl.isNullOrEmpty()) {
 
             llMode2Check.visibility = View.GONE
 
-            if (link.isNotEmpty()) {
+            if (hasTarget) {
                 tvMode1Check.visibility = View.VISIBLE
 
                 if (operation.isNotEmpty()) {
@@ -128,7 +134,7 @@
 
         } else {
             tvMode1Check.visibility = View.GONE
-            if (link.isNotEmpty()) {
+            if (hasTarget) {
                 llMode2Check.visibility = View.VISIBLE
 
                 if (operation.isNotEmpty()) {
@@ -141,9 +147,16 @@
             }
         }
 
-        opType = json.optInt("type")
+        if (!hasTarget) {
+            // A reused holder may still have the previous message's listener. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            getView().setOnClickListener(null)
+            getView().isClickable = false
+            return
+        }
 
-        // The listener is replaced on every render, so its closure captures this payload's link.
+        // The listener is replaced on every render that has a target, so its closure captures this
+        // payload's link.
         getView().setOnClickListener {
             // For the transfer type the payload's link is ignored and the configured migration URL
             // is opened instead.
